Parsing a UUID from text accepts only the bare 36-character dashed layout. Two other common spellings are rejected with a conversion error even though they carry the same 16 bytes. One is the same layout wrapped in curly braces. The other is 32 hex digits with no dashes. Values copied from other tools, logs or registry-style settings often use these forms, so users have to reformat them before storing them.

Text-to-UUID conversion should accept all three forms and yield identical bytes. Every other input must still fail exactly as it does now. Converting a UUID back to text should keep producing the dashed 36-character form.

Right now `setFromString` goes into its parsing branch only when the length is exactly 36 and dashes sit at positions 8, 13, 18 and 23. It then chains five `format` calls that fill bytes 0-3, 4-5, 6-7, 8-9 and 10-15. Any other shape leaves `format_ok` false and calls `JrException.throwConvErrException(9, 29)`. Text-to-UUID conversion routes through this method, so a caller holding a char value gets the same strictness. `CharValue` hands its string straight to `setFromString`.

The gap comes from the dash and length checks being wired inline with hard-coded offsets from position 0. A braced form has exactly the same layout shifted one character to the right. It fails only because the length is 38 and the dashes sit at 9, 14, 19 and 24. The compact form fails on length alone. The hex decoding in `format` is already general. It takes a starting character, a starting byte and a byte count, so nothing in the decoder has to change.

I plan to move the dash checks and the five-group chain into a small private helper that takes the position of the first hex digit. Every offset inside it is expressed relative to that start. `setFromString` then only picks the layout by length. At 36 it calls the helper with start 0. At 38, if character 0 is `{` and character 37 is `}`, it calls the helper with start 1. At 32 it calls `format(value, 0, 0, 16)` once, which decodes all sixteen bytes from consecutive digit pairs. I also considered stripping the braces and dashes into a fresh string and decoding that. But that would accept dashes in arbitrary places, and it allocates for no reason. Parameterising the existing offsets keeps the accepted grammar exact.

Worked through with values: "00112233-4455-6677-8899-aabbccddeeff" decodes today to bytes 0x00, 0x11, …, 0xff, and it does so with the new code too, through the helper at start 0. "{00112233-4455-6677-8899-aabbccddeeff}" has length 38 and throws a conversion error today. With the change it yields the same sixteen bytes. "00112233445566778899AABBCCDDEEFF" has length 32 and also throws today. Afterwards it yields those bytes as well, since `getNibble` already accepts either case.

Rejections have to stay where they are. A 38-character string whose ends are not `{` and `}` still fails, because the brace check guards the helper call. "(…)" and "[…]" are therefore refused, as is a brace on one end only. A 32-character string with a non-hex character fails inside `format`, because `getNibble` returns -1 there. A 34-character string, or one with leading or trailing spaces, matches no branch and keeps `format_ok` false. Any such string still reaches the existing throw with codes 9 and 29, so the error a caller sees does not change.

One subtle point is bounds. The helper reads up to `start + 23` for the last dash and `start + 35` for the last hex digit. With start 0 and length 36, or start 1 and length 38, both stay inside the string. The helper's contract says the caller has already checked the length, and that holds because it is reached only from those two branches. The compact branch reads characters 0 to 31 of a 32-character string, which is also within bounds.

Partial writes behave as before. `format` leaves the bytes it decoded before hitting a bad character in `_data`, and the && chain stops at the first failing group. A failed parse never reaches `setNotNull`, though, so the value's null state is whatever it was before the call. This is the same situation the old code had with a bad 36-character string.

Other places describe the old behaviour, and I need to fix them. The class header says the value is parsed from 36-character dashed hex text, and that now understates what is accepted. The comment in the converter's text case justifies the 36-width requirement by calling it the only length `setFromString` accepts. That stops being true. I will reword it to say that 36 holds the dashed form, which `setFromString` reads back. The converter logic itself stays as it is. UUID-to-text output is still produced by `CharValue.setUUID` into a 36-wide destination, so the canonical output form does not change, and other destination widths still raise a conversion error. The doc comment on `setFromString` needs rewriting to list the three layouts. The old text about dash positions and the group chain moves onto the helper.

Nothing stored changes. `pack` and `unpack` still move the raw 16 bytes. Comparison still works on those bytes, so a value parsed from the braced or compact form is indistinguishable from the same value parsed from the dashed form, and it compares equal to it. No caller passes anything today that would now behave differently, apart from the braced and compact strings that used to throw.

A test should check that the three spellings of one UUID produce identical `getBytesInternal()` contents. Mixed case should work in the compact form. Each of these should still throw a conversion error: a 38-character string with mismatched or non-brace delimiters, a braced string with a dash moved by one position, a 32-character string containing 'g', and a 34-character string. Finally, a round trip of a braced input through text conversion should come back as the dashed 36-character form.

@@ -1,6 +1,7 @@
 /*
  * Holds one 16-byte UUID in _data and moves it between forms: built from the clock plus random
- * bytes, parsed from 36-character dashed hex text, copied from byte arrays, and stored as a fixed
+ * bytes, parsed from hex text (36-character dashed, the same wrapped in braces, or 32 bare digits),
+ * copied from byte arrays, and stored as a fixed
  * 16-byte slot in a packed row. The nested converter is registered in the shared _table when the
  * class loads. It copies the bytes into text, binary or UUID destinations of a matching size and
  * reports a conversion error for anything else. Comparison ranks values by unsigned bytes from the
@@ -41,8 +42,8 @@
                 case 9: {
                     int dst_char_length = dst.getDomainSize();
                     CharValue dst_char = (CharValue) dst;
-                    // A text destination must be exactly 36 characters wide, which is the only
-                    // length setFromString accepts.
+                    // A text destination must be exactly 36 characters wide, which holds the
+                    // dashed 8-4-4-4-12 form; setFromString reads that form back.
                     if (dst_char_length != 36)
                         convert_error = true;
                     else if (!isnull)
@@ -127,6 +128,27 @@
         return success;
     }
 
+    /**
+     * Reads the 8-4-4-4-12 layout whose first hex digit is at position start. The four dashes are
+     * checked first, then the hex groups fill bytes 0-3, 4-5, 6-7, 8-9 and 10-15. The && chain
+     * stops at the first bad group. The caller has already checked that value is long enough.
+     */
+    private boolean formatDashed(String value, int start) {
+        boolean format_ok = false;
+        if ((value.charAt(start + 8) == '-') &&
+                (value.charAt(start + 13) == '-') &&
+                (value.charAt(start + 18) == '-') &&
+                (value.charAt(start + 23) == '-')) {
+            format_ok = true;
+            format_ok = format_ok && format(value, start, 0, 4);
+            format_ok = format_ok && format(value, start + 9, 4, 2);
+            format_ok = format_ok && format(value, start + 14, 6, 2);
+            format_ok = format_ok && format(value, start + 19, 8, 2);
+            format_ok = format_ok && format(value, start + 24, 10, 6);
+        }
+        return format_ok;
+    }
+
 
     void generateNewUUID(JrDatabase db) {
         long time = System.currentTimeMillis() * 1000 + 122192928000000000l;
@@ -196,24 +218,22 @@
     }
 
     /**
-     * Accepts only the 8-4-4-4-12 layout. The length and the four dash positions are checked
-     * first, then the hex groups fill bytes 0-3, 4-5, 6-7, 8-9 and 10-15. The && chain stops at
-     * the first bad group, any mismatch takes the conversion-error path with codes 9 and 29, and
-     * only success marks the value non-null.
+     * Accepts three layouts: the 36-character 8-4-4-4-12 form, the same form wrapped in braces
+     * (38 characters), and 32 hex digits with no dashes. Any other length or any bad character
+     * takes the conversion-error path with codes 9 and 29, and only success marks the value
+     * non-null.
      */
     void setFromString(String value) throws ULjException {
         boolean format_ok = false;
-        if ((value.length() == 36) &&
-                (value.charAt(8) == '-') &&
-                (value.charAt(13) == '-') &&
-                (value.charAt(18) == '-') &&
-                (value.charAt(23) == '-')) {
-            format_ok = true;
-            format_ok = format_ok && format(value, 0, 0, 4);
-            format_ok = format_ok && format(value, 9, 4, 2);
-            format_ok = format_ok && format(value, 14, 6, 2);
-            format_ok = format_ok && format(value, 19, 8, 2);
-            format_ok = format_ok && format(value, 24, 10, 6);
+        int length = value.length();
+        if (length == 36) {
+            format_ok = formatDashed(value, 0);
+        } else if ((length == 38) &&
+                (value.charAt(0) == '{') &&
+                (value.charAt(37) == '}')) {
+            format_ok = formatDashed(value, 1);
+        } else if (length == 32) {
+            format_ok = format(value, 0, 0, 16);
         }
         if (!format_ok) {
             JrException.throwConvErrException
